A bat that turns back without having grabbed anything still tells the scene that food was lost when it leaves the map. The food it names is whatever it carried on an earlier flight, or henhouse 0 and food 0 if it has never carried any. The player can be charged for food nobody took, or charged twice for the same item. Food should be reported as lost only when the departing bat is really carrying it, and each carried item should be settled once. Kills, coins and the defense-mode exit should behave as they do now.

The fault is in the branch that calls foodDeath when a bat goes out. It passes _eatHenHouseIndex and _eatFoodIndex with no condition of its own, while the kill path asks _carry_food before it calls releaseFood with the same two fields. So one of the two ways a flight can end respects whether the bat holds anything, and the other does not.

An empty bat is an ordinary case. The bat asks the scene for food with eatFood(GameObjType.Bat, index), and when the answer is -1 the block that sets _carry_food and the two indices is skipped. From then on the bat flies with nothing. That probably happens whenever another enemy has emptied the target first, so I expect it to come up in normal play.

What the scene is told in that case depends on history. The two index fields have no initial value, so a new bat holds 0 in both. Setup for another flight puts _carry_food back to false but leaves the indices alone, and the comment there about a reused bat tells me these objects do get used again. Old indices therefore survive into the next flight.

Take a bat whose first flight gets food 2 from cell 150. It leaves, and the scene receives foodDeath(150, 2), which is right. The same object is prepared again, finds nothing this time and leaves. Under the present lines the scene receives foodDeath(150, 2) a second time. Under the new lines the second flight sends no foodDeath at all, because _carry_food is false when it goes out.

The other example is a bat on its first flight that never gets food. Today it sends foodDeath(0, 0), and both zeros are merely the defaults of int fields. With the new lines it sends nothing. A worse variant is a bat killed while carrying: its food goes back through releaseFood, and a later empty flight by the same object then declares that very food dead, although it may have been recovered.

The smallest cure is to wrap the foodDeath call in a test of _carry_food. It would stop the wrong report, but the stale indices would remain for the next piece of code that trusts them. I prefer to treat the flag and the two indices as one piece of state that is always set and cleared together, so that an index can never outlive the food it describes.

Clearing only the indices during setup, without a guard at the exit, would be worse. The scene would then get foodDeath(-1, -1), and if it uses those values to look something up, a wrong count could become an out-of-range access. The guard is what fixes the behaviour; the clearing keeps the state honest. I want both, with the guard sitting right next to the call it protects.

So I put the two endings into two small private methods, one that hands food back and one that reports it lost. Each returns at once for an empty bat, makes its single scene call, and then clears the carried state through a shared third method. Setup uses that third method too. The value for no food is -1, because eatFood already returns -1 for that and 0 could be a genuine index.

Clearing after the call has one side effect to consider: _carry_food becomes false in the same frame in which the bat dies or leaves, where today it stays true until setup. The field is private, so only this class can notice. Any help bubble work that runs later in that frame would be skipped, which should be harmless for a bat that is dead or gone, but I still have to check that it only animates.

The branch with setAnimalNum() stays as it is. It takes no food arguments, so it cannot pass stale ones, and whether an empty bat should count there is a rule of those modes that I have no grounds to alter. Food carried out through that branch is simply forgotten at the next setup. The kill path keeps its coins, its achievement and the same releaseFood arguments.

One assumption about the scene needs confirming: that foodDeath does nothing besides recording lost food. If it also served to note that an enemy has finished, an empty bat would no longer give that signal. Its name and arguments speak against this, and so does the meaningless pair of zeros it can receive today, but I would read it before relying on that. BirdCache constructs bats with the mode, scene, map, context, start indices, time and king flag, and that constructor does not change.

A test with a recording scene should pin four cases. A new bat that gets -1 and leaves causes no foodDeath. A bat that gets food 2 at cell 150 and leaves causes exactly one foodDeath(150, 2). The same object, prepared again and leaving empty, adds no second call. A carrier that is killed causes one releaseFood with its position and the indices 150 and 2, and a later empty flight by it causes no foodDeath. The second and third cases together matter most, since they cover reuse.

@@ -47,9 +47,20 @@
 	private float _speed;
 	private long _last_time;
 
+	/**
+	 * Value of the two indices below while nothing is carried. It matches what the scene's
+	 * eatFood returns when there is no food; 0 may be a real index.
+	 */
+	private static final int NO_FOOD = -1;
+
 	private boolean _carry_food;
-	private int _eatFoodIndex;
-	private int _eatHenHouseIndex;
+
+	/**
+	 * Which food is carried and the cell it came from. Both are valid only while _carry_food is
+	 * set, and are cleared together with it.
+	 */
+	private int _eatFoodIndex = NO_FOOD;
+	private int _eatHenHouseIndex = NO_FOOD;
 
 	private FrameSeries _deathBomb;
 	private long _death_time;
@@ -337,10 +348,7 @@
 			_spanTime = _gameScene.getTime();
 			int value = GameData.getCoinValue(_mode, _gameScene.getLevel());
 			_gameScene.addCoins(false, _carry_coins, value, _x, _y);
-			if (_carry_food) {
-				_gameScene.releaseFood(_x, _y, _eatHenHouseIndex,
-						_eatFoodIndex);
-			}
+			dropCarriedFood();
 			
 			_gameScene.achievementChanged(AchievementType.KillBat);
 			
@@ -371,7 +379,9 @@
 						_gameScene.setAnimalNum();
 					}else
 					{
-						_gameScene.foodDeath(_eatHenHouseIndex,_eatFoodIndex);
+						// A bat that found nothing at its target leaves empty, and then no food
+						// is lost.
+						loseCarriedFood();
 					}
 				}
 			}else
@@ -409,7 +419,7 @@
 			return;
 		}
 		int foodIndex = _gameScene.eatFood(GameObjType.Bat, index);
-		if (foodIndex != -1) {
+		if (foodIndex != NO_FOOD) {
 			_carry_food = true;
 			_eatFoodIndex = foodIndex;
 			_eatHenHouseIndex = index;
@@ -422,6 +432,40 @@
 			LayoutUtil.layout(_helpFlag[2], 0.5f, 0.5f, _helpBg, 0.7f,
 					0.5f);
 		}
+	}
+
+	/**
+	 * Hands carried food back to the scene at the bat's position. Does nothing for a bat that
+	 * carries no food.
+	 */
+	private void dropCarriedFood() {
+		if (!_carry_food) {
+			return;
+		}
+		_gameScene.releaseFood(_x, _y, _eatHenHouseIndex,
+				_eatFoodIndex);
+		clearCarriedFood();
+	}
+
+	/**
+	 * Reports carried food to the scene as lost. Does nothing for a bat that carries no food, so
+	 * the scene never hears about food from an earlier flight.
+	 */
+	private void loseCarriedFood() {
+		if (!_carry_food) {
+			return;
+		}
+		_gameScene.foodDeath(_eatHenHouseIndex, _eatFoodIndex);
+		clearCarriedFood();
+	}
+
+	/**
+	 * Forgets the carried food without telling the scene.
+	 */
+	private void clearCarriedFood() {
+		_carry_food = false;
+		_eatFoodIndex = NO_FOOD;
+		_eatHenHouseIndex = NO_FOOD;
 	}
 
 	@Override
@@ -451,7 +495,8 @@
 		_outMap = false;
 		_death = false;
 		_showBomb = false;
-		_carry_food = false;
+		// Clears the food indices too, so a reused bat keeps nothing from its last flight.
+		clearCarriedFood();
 		_deathAlpha = 1.0f;
 		// The death frame's alpha and rotation are reset so a reused bat does not start its death
 		// half faded.
